The article list can end up showing rows from the previous list after a pull-to-refresh. This happens when a load-more request is still in flight when the refresh starts and answers after the refreshed page 1 has arrived. The old page is then appended to the new list, and it can also end paging.

A late failure of such an old request causes a second problem. It can roll back the page counter of the new list, so the next load-more asks for a page that is already shown or being fetched.

Responses and errors that belong to a list replaced by a refresh should leave the current list, its paging and its messages untouched.

The presenter keeps one page counter, mCurrentPage. A refresh sets it to 1 and a loadMore raises it by one. Each loadData call saves requestedPage, builds the request and delivers the result on the main thread. In onNext, a response whose page info says current page 1 replaces the list through setNewData. Any other page is appended through updateView. Reaching the last page, or getting an empty list with page info, calls loadMoreEnd. In onError, the counter is rolled back by one when requestedPage is above 1 and mCurrentPage still equals requestedPage.

Nothing ties a response to the list that was shown when its request was sent. Take a user who scrolls to the bottom, which starts a loadMore for page 2, and then pulls to refresh before that answer comes back. The refresh sends page 1 again. If page 1 returns first, setNewData shows the fresh list. Then the old page-2 response arrives, its current_page_num is 2, and updateView appends it. The rows appended are from a list that was just replaced. Depending on timing they may duplicate rows of the new page 1. If that old response also reports current page equal to total pages, loadMoreEnd closes paging on a list that may well have more pages.

The error path has a related flaw. The rollback guard compares mCurrentPage with requestedPage, and a page number alone cannot tell two lists apart. Suppose the page-2 loadMore is in flight, the user refreshes (mCurrentPage becomes 1), and then scrolls down again so a new loadMore for page 2 starts (mCurrentPage becomes 2). If the old page-2 request now fails, the guard sees requestedPage 2 greater than 1 and mCurrentPage 2 equal to requestedPage. It rolls mCurrentPage back to 1 while the new page-2 request is still running. When that request succeeds, page 2 is appended, and the next loadMore asks for page 2 again, so the same rows appear twice. The old error also shows an error message and stops the load-more indicator, even though the request that belongs to the current list may still be going.

What is missing is a notion of which list a request belongs to. Only a refresh starts a new list; a loadMore extends the current one. So I add a counter, mListGeneration, that refresh raises before resetting the page. loadData saves it next to requestedPage as requestedGeneration. Both callbacks compare the saved value with the current one and return at once when they differ. attachView goes through refresh, so reattaching the presenter also starts a new generation, and answers from before the reattach are dropped in the same way.

I considered comparing the server's current_page_num with mCurrentPage in onNext instead. It does not work, for the same reason the existing rollback guard fails: after a refresh and a new loadMore, the old and new page-2 responses carry the same number. Disposing of in-flight requests on refresh would also work. But the subscription is made through AdoreObserver, and I would have to track disposables that the code does not hold today. A generation counter needs only one int field. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and refresh and loadMore are probably called from the fragment on the main thread too. So the field is read and written on one thread and needs no synchronisation.

For a stale onNext, I place the check right after super.onNext and before loadMoreComplete, so nothing reaches the view: no error check, no list change, no loadMoreEnd and no indicator change. Stopping the indicator there could cut short a loadMore that belongs to the new list. If the refresh succeeds, its setNewData probably resets the adapter's load-more state. If it fails, its own onError still calls loadMoreComplete. So the indicator is still handled by the current generation. The comment about stopping the indicator before the error check now applies only to current responses, and I reword it to say so.

In onError, the stale check comes after super.onError and before showErrorMsg. An outdated request therefore shows no message, does not touch mCurrentPage and does not change the indicator. The rollback condition itself stays as it is. With a matching generation, mCurrentPage equal to requestedPage still means no later loadMore has moved the counter, and a failed page 1 is still never rolled back. I rewrite its comment, because it currently says the check also covers a refresh, which the generation check now handles. I also extend the comment on mCurrentPage so it no longer claims every failed load-more is rolled back.

Worked example with the old lines: loadMore (page 2, in flight), then refresh, then page 1 arrives and replaces the list, then the old page 2 arrives and is appended. With the new lines, that page-2 request was made under generation 1, since attachView already went through refresh once, and the refresh raised the counter to 2. The response is dropped and the view keeps only the fresh page 1. Second example: old page 2 fails after refresh and a new loadMore to page 2. Before, mCurrentPage goes from 2 to 1. Now it stays 2 and no message is shown.

A test should cover several things. A loadMore response delivered after a refresh must call neither updateView, loadMoreEnd nor loadMoreComplete. An error for such a request must leave mCurrentPage unchanged and show no message. Within one generation, a failed page-3 request must still return the counter to 2, and page 1 must still be set through setNewData.

@@ -41,9 +41,15 @@
     private String mClassId = null;
     /**
      * This is the page that the next loadData call will request. It starts at 1 and is rolled back
-     * when a load-more request fails.
+     * when a load-more request fails, unless a refresh has been started since that request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts refreshes. Every refresh starts a new list, so a response or error that belongs to a
+     * request made before the latest refresh describes a list that is no longer shown and is
+     * dropped.
+     */
+    private int mListGeneration = 0;
 
     public LearnCategoryArticleListPresenter(String classId) {
         mClassId = classId;
@@ -69,6 +75,8 @@
 
     @Override
     public void refresh() {
+        // A new generation makes every request still in flight for the old list stale.
+        mListGeneration += 1;
         mCurrentPage = 1;
         loadData();
     }
@@ -82,9 +90,10 @@
 
     @Override
     public void loadData() {
-        // The page number is saved at call time so that onError can tell whether mCurrentPage has
-        // changed since this request was made.
+        // The page number and the list generation are saved at call time so that the callbacks
+        // can tell whether a refresh or a later loadMore has happened since this request was made.
         final int requestedPage = mCurrentPage;
+        final int requestedGeneration = mListGeneration;
         ApiManager.getLearnService().getArticleList(ParamFactory.getLearnArticleList(mClassId, mCurrentPage, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -188,8 +197,14 @@
                     @Override
                     public void onNext(BaseResponse<ArticleListResult> response) {
                         super.onNext(response);
+                        // A response for a list that a refresh has replaced is dropped whole. It
+                        // must not be appended to the new list or end its paging, and the
+                        // indicator now belongs to requests of the new list.
+                        if (requestedGeneration != mListGeneration) {
+                            return;
+                        }
                         // The load-more indicator is stopped before the error check, so it also
-                        // stops for responses that are rejected.
+                        // stops for current responses that are rejected.
                         loadMoreComplete();
 
                         // When the utility reports an error for this response, the method returns
@@ -224,11 +239,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error for a list that a refresh has replaced is dropped: no message,
+                        // no rollback and no indicator change for the list now shown.
+                        if (requestedGeneration != mListGeneration) {
+                            return;
+                        }
                         ErrorMsgUtils.showErrorMsg(mView);
                         // The page is rolled back only for a load-more request (page above 1) and
-                        // only if no refresh or later loadMore has changed mCurrentPage since. For
-                        // example, a failed request for page 3 returns mCurrentPage to 2, so the
-                        // next loadMore asks for page 3 again.
+                        // only if no later loadMore has changed mCurrentPage since; a refresh is
+                        // already ruled out by the generation check above. For example, a failed
+                        // request for page 3 returns mCurrentPage to 2, so the next loadMore asks
+                        // for page 3 again.
                         if (requestedPage > 1 && mCurrentPage == requestedPage) {
                             mCurrentPage -= 1;
                         }
